The player interface offers seekBack and seekForward, which step by the player's own increments, and seekToPosition, which needs an absolute target. It has no way to skip by an amount the caller picks, such as 30 seconds for a podcast button or a few seconds for a gesture. Every caller has to read the current position, add the offset and keep the result inside the item. That repeated arithmetic is easy to get wrong near the start or the end. A relative seek by a given number of milliseconds should be part of the interface and stop cleanly at both ends.

Today the interface has three kinds of seek. seekToPosition takes an absolute position. seekToIndex and seekTo pick an item. seekBack and seekForward take no argument and step by an amount the implementation decides; for seekBack, getSeekBackIncrement reports that amount. The interface offers nothing for a skip whose size the caller chooses, even though getCurrentPosition and getDuration hold everything needed to work one out.

So a caller who wants "skip 30 seconds" writes seekToPosition(getCurrentPosition() + 30000) and has to clamp the result itself. If the caller forgets, the out-of-range position goes straight to the implementation. Take a current position of 5000 and an offset of -10000. The call becomes seekToPosition(-5000), and the interface does not say what a negative position means. Take a position of 58000, a duration of 60000 and an offset of 10000. The call becomes seekToPosition(68000), which is past the end.

I want a seekBy(long offsetMs) that adds the offset to getCurrentPosition, clamps the sum, and hands the result to seekToPosition. With the new method, the first example seeks to 0 and the second seeks to 60000. An offset of zero seeks to the current position, just as the hand-written form does now.

The header says the interface has no default behaviour and that every call goes to an implementation. Adding seekBy as another abstract method would force every implementing class in the program to add it at once. Each copy would repeat the same few lines of clamping, and the copies could drift apart. The method only combines calls that already exist, so a default method fits here. Implementations still get the call through seekToPosition, and any of them may override seekBy if it has a cheaper or more exact way to do a relative seek. Because of that, the header sentence about no default behaviour becomes false, and I have to reword it to name this one exception and the three methods it rests on.

I considered reusing seekBack and seekForward with an extra parameter. Those names take no argument today, and overloading them with a long would place the caller's step next to the player's increment under one name, which reads ambiguously at call sites. A separate name keeps the two ideas apart. I also add short comments to seekBack, seekForward and getSeekBackIncrement that point to seekBy, so a reader looking for custom steps finds it. The comment on seekTo lists which seek sets what, so it should mention the relative variant as well.

The upper clamp needs care. I do not know how implementations report an unknown duration, for example for a live stream or before preparation. Probably it is a negative sentinel or zero. So I clamp to the duration only when getDuration returns a value greater than zero, and otherwise let forward seeks through unchanged. With a duration of -1 or 0 and a position of 1000, an offset of 5000 seeks to 6000. The lower clamp to zero always applies, because no position before the start makes sense.

Overflow is the other edge. Adding a huge offset such as Long.MAX_VALUE to a positive position wraps to a negative long. The plain zero clamp would then turn a request to jump far forward into a seek to the start. I detect the wrap by comparing the sum with the current position. A positive offset that gives a smaller sum saturates to Long.MAX_VALUE, and the duration clamp then brings it down to the end when the duration is known. A negative offset that gives a larger sum saturates to 0. So Long.MAX_VALUE from position 1000 with a duration of 60000 lands on 60000, not on 0.

seekBy does not change the item index itself; it just forwards a position to seekToPosition. Whatever item seekToPosition applies to is the item seekBy applies to. The doc comment says that instead of promising more, and it does not claim to cross item boundaries. Skipping into the next item is a different feature and would need the timeline.

Nothing existing changes behaviour. No method is renamed or removed. Implementations that compile today still compile, because the new method has a body. Callers that already do their own arithmetic keep working. The default calls getCurrentPosition and getDuration once each, so an implementation whose position moves between calls sees at most the usual small race that the hand-written form has too.

A test should use a small fake implementation that records the argument of seekToPosition. It should pin down the following cases. Position 5000 with offset -10000 records 0. Position 58000 with duration 60000 and offset 10000 records 60000. Position 1000 with duration 0 and offset 5000 records 6000. Position 1000 with duration 60000 and offset Long.MAX_VALUE records 60000. Position 1000 with offset Long.MIN_VALUE records 0. Offset 0 records the current position. A final case should check that seekBy calls seekToPosition exactly once and never calls seekToIndex or seekTo.

@@ -1,9 +1,10 @@
 /*
  * Declares the full control surface of a media player: playlist editing, transport and seeking,
  * position and buffering queries, video output binding, audio and volume, track and caption data,
- * session commands and listener registration. The interface holds no state and no default
- * behaviour, so every call goes to an implementation. Listeners and each kind of video output have
- * matching remove or clear methods.
+ * session commands and listener registration. The interface holds no state. Its only default
+ * behaviour is relative seeking through seekBy, which is built on getCurrentPosition, getDuration
+ * and seekToPosition. Every other call goes to an implementation. Listeners and each kind of video
+ * output have matching remove or clear methods.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
 
     void seekToPosition(long positionMs);
 
+    /**
+     * Seeks by offsetMs relative to getCurrentPosition: forward for a positive offset, back for a
+     * negative one. The target is clamped to zero, and to getDuration when that returns a
+     * positive value, so an offset past either end lands on that end. A sum that overflows a long
+     * saturates in the direction of the offset before clamping. The result goes to
+     * seekToPosition, so it applies to whatever item seekToPosition applies to. Implementations may
+     * override this when they can seek relatively in a better way.
+     */
+    default void seekBy(long offsetMs) {
+        long currentMs = getCurrentPosition();
+        long targetMs = currentMs + offsetMs;
+        if (offsetMs > 0 && targetMs < currentMs) {
+            targetMs = Long.MAX_VALUE;
+        } else if (offsetMs < 0 && targetMs > currentMs) {
+            targetMs = 0;
+        }
+        if (targetMs < 0) {
+            targetMs = 0;
+        }
+        long durationMs = getDuration();
+        if (durationMs > 0 && targetMs > durationMs) {
+            targetMs = durationMs;
+        }
+        seekToPosition(targetMs);
+    }
+
     boolean isPlaying();
 
     long getBufferedPosition();
@@ -122,8 +149,15 @@
 
     float getVolume();
 
+    /**
+     * Steps back by the player's own increment, as reported by getSeekBackIncrement. Use seekBy
+     * for a step of the caller's choosing.
+     */
     void seekBack();
 
+    /**
+     * Steps forward by the player's own increment. Use seekBy for a step of the caller's choosing.
+     */
     void seekForward();
 
     AudioSettings getAudioSettings();
@@ -215,13 +249,16 @@
 
     boolean hasNextMediaItem();
 
+    /**
+     * The step used by seekBack. seekBy ignores it and takes its step as an argument.
+     */
     long getSeekBackIncrement();
 
     void replaceMediaItem(int index, MediaEntry item);
 
     /**
      * Combines an item index and a position, whereas seekToIndex and seekToPosition each set only
-     * one of them.
+     * one of them, and seekBy sets a position relative to the current one.
      */
     void seekTo(int windowIndex, long positionMs);
 
